Reopening the app from the recents list can be recorded as a relaunch, even though the app itself asked for no restart, because Android may reuse the intent of an earlier in-app restart. Only a real restart through start() should count; a recents reopening should record the same as a normal launch.

The screen passes the "dc" extra straight to setRelaunched, on the assumption that only start() sets it and so a normal launch records false. The first half holds, the second does not quite follow. start() puts the extra on an intent which, going by the comment about CLEAR_TASK, makes this activity the new task root. Android keeps a task's root intent, extras included, and can deliver it again when the user picks that task from recents after its activities are gone. The extra then describes an earlier restart, not the present launch.

The system marks such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch can be judged from the intent alone: if the flag is set, the answer is false, otherwise the extra decides as it does today. Taking "dc" off the intent after reading it looks simpler, but getIntent() gives the activity its own copy, and changing that does not reach the one the system keeps for the task. Leaving the extra out of start() would lose the signal altogether.

Take an intent from start() with "dc" true and no history flag: it records true now and still records true. The same intent coming back from recents, with 0x00100000 among its flags and "dc" still true, records true now and false afterwards. An icon launch without the extra records false both ways. The push code also builds an intent for SplashActivity; without the history flag it gets exactly what its extra gives today.

The comment above the setRelaunched call has to mention recents, since the extra alone no longer settles the matter. A test should pin three intents: "dc" true without the flag, "dc" true with it, and no extra at all, expecting true, false and false. What the rest of the app does with the recorded value still has to be checked, but a stale true is wrong for any reader of it.

@@ -40,8 +40,8 @@
         }
         // 允许Content绘制到全屏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Only start() sets "dc", so a normal launch records false.
-        AppKVs.getInstance().setRelaunched(getIntent().getBooleanExtra("dc", false));
+        // A normal launch and a reopening from recents both record false.
+        AppKVs.getInstance().setRelaunched(isLaunchedByStart(getIntent()));
         // The re-show flag is checked before acceptance, so a user who already accepted still sees
         // the policy when it must be shown again. The boolean passed to PrivacyPolicyAT tells that
         // case apart from a first showing.
@@ -53,6 +53,19 @@
             PrivacyPolicyAT.start(this, false);
         }
         finish();
+    }
+
+    /**
+     * Tells whether this launch was really caused by start(). Only start() sets "dc", but the
+     * system keeps the root intent of a task and can deliver it again, extras included, when the
+     * task is reopened from recents.
+     */
+    private static boolean isLaunchedByStart(Intent intent) {
+        // Set by the system on a launch from recents; "dc" is then left over from an earlier start().
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra("dc", false);
     }
 
     public static void start(Context context) {
